StyleRequest carries the same styles-appending logic twice. The message has one private path for finished ClientConfig messages and another for ClientConfig builders, and each holds its own copy of the rule that turns an unmodifiable list into a larger, writable one. A change to that rule has to be made in both places, and a slip in either would make the two ways of adding a style behave differently. Keep the rule and the append in a single place for both. Callers of either public addStyles must see the same results, ordering and exceptions as today.

The request message has two private addStyles methods. The one taking a ClientConfig rejects null, then checks whether styles_ is modifiable, swaps in a larger copy if it is not, and appends. The one taking a ClientConfig.Builder does the same modifiable check and the same copy, line for line, and then appends the result of build(). The only real difference between them is where the finished message comes from, yet the whole growth rule is written out twice.

That matters because the rule is easy to get subtly wrong. It picks capacity 10 for an empty list and size * 2 otherwise, and only the first copy has a comment explaining it. If someone tunes the capacity in one method and forgets the other, nothing fails to compile. Styles added through a builder would simply grow the list differently from styles added as messages.

A builder is only a way of getting a ClientConfig, so I want that step to happen at the edge, in the public Builder. Its addStyles(ClientConfig.Builder) can call build() and hand the result to the public addStyles(ClientConfig), which already does copyOnWrite, forwards to the message and returns this. The message then needs just one private addStyles, and the private overload for builders has no job left. Being private, it can only have been used from inside this class, so dropping it cannot break another file.

The smaller alternative is to keep both private overloads and have them share only the growth step. That cures the worst of the duplication but still leaves two append paths in the message and two copyOnWrite-and-forward bodies in the Builder. Delegating removes both. I still give the growth step its own private method, ensureStylesIsMutable, because it is a separate concern from the null check and the append, and its capacity rule deserves a comment of its own. addStyles then reads as reject null, make the list writable, append.

The cast on builder.build() stays. The present code already casts that result to ClientConfig, and in the Builder the cast also makes it plain that the call goes to the overload for finished messages, not back into itself. There is no recursion to worry about, since the argument's static type is ClientConfig.

The one thing that shifts is order. Today the builder overload calls copyOnWrite first, then makes the list writable, and only then calls build(). Afterwards build() runs first, because it is evaluated as the argument. This only shows when build() throws, for instance on a null builder or probably on a ClientConfig lacking required data. Today such a failure can leave behind a fresh writable copy of the list with the same elements; afterwards nothing has been touched. In both cases the styles are unchanged and the exception still comes from the build() call, so a caller sees no difference.

For a concrete case, take a request whose styles_ is unmodifiable and holds 7 styles, and add one through a ClientConfig builder. At present the builder overload copies the list with capacity 14 and appends the built message, giving 8 styles. Under the new arrangement the built message reaches the single private addStyles, ensureStylesIsMutable makes the same copy with capacity 14, and the list again ends at 8 with the new style last. Starting from an empty unmodifiable list, both versions ask for capacity 10 and end with 1 style.

The null cases also hold. A null ClientConfig still meets the explicit check in the private method before the list is touched. A null ClientConfig.Builder still gives a NullPointerException from calling build() on it, now one level further out. The explicit null check now also sits in the path of built messages, but build() should never return null, so it does not affect them.

Several comments describe the old arrangement and have to follow. The one on styles_ says both addStyles overloads swap in the mutable copy, which stops being true once a single helper does it. The one on the Builder method describes its own copyOnWrite call, which now happens through the other overload. The class comment should also say that a built style takes the same path as a finished one, since that is now the point of the design.

Tests should pin the equivalence of the two entry points. Adding the same style as a message and as a builder should give equal lists, and mixing the two should keep call order. Altering a ClientConfig builder after adding it should leave the stored style alone. Building a request, adding another style through a builder and checking that the first request keeps its count guards the copyOnWrite promise. Last, a null builder should throw NullPointerException and leave getStylesCount where it was.

@@ -3,8 +3,9 @@
  * MapDisplayOptions. The Builder forwards reads to the message it is editing and calls copyOnWrite
  * before each write, which then runs the matching private mutator on that message. Styles can be
  * added either as finished messages or as ClientConfig builders; a builder is built at the moment
- * it is added. getDisplayOptions never returns null, so callers use hasDisplayOptions to learn
- * whether the options were actually set.
+ * it is added, and the result then takes the same path as a finished message. getDisplayOptions
+ * never returns null, so callers use hasDisplayOptions to learn whether the options were actually
+ * set.
  */
 package com.google.android.m4b.maps.config;
 
@@ -54,13 +55,12 @@
         }
 
         /**
-         * Stores the result of building the given builder at the time of this call; copyOnWrite
-         * first keeps any message already built from this request builder unchanged.
+         * Stores the result of building the given builder at the time of this call. The finished
+         * message goes through the other overload, whose copyOnWrite keeps any message already
+         * built from this request builder unchanged.
          */
         public final Builder addStyles(ClientConfig.Builder builder) {
-            copyOnWrite();
-            ((StyleRequest) this.instance).addStyles(builder);
-            return this;
+            return addStyles((ClientConfig) builder.build());
         }
 
         public final Builder setDisplayOptions(MapDisplayOptions mapDisplayOptions) {
@@ -86,8 +86,8 @@
      */
     private MapDisplayOptions displayOptions_;
     /**
-     * Begins as the shared unmodifiable empty list; both addStyles overloads swap in a mutable
-     * copy before the first append.
+     * Begins as the shared unmodifiable empty list; ensureStylesIsMutable swaps in a mutable copy
+     * before the first append.
      */
     private ProtobufList<ClientConfig> styles_ = GeneratedMessageLite.emptyProtobufList();
 
@@ -129,28 +129,20 @@
         if (clientConfig == null) {
             throw new NullPointerException();
         }
-        // When the list cannot be changed, it is copied with capacity 10 if empty, otherwise twice
-        // its size: 7 styles give room for 14.
+        ensureStylesIsMutable();
+        this.styles_.add(clientConfig);
+    }
+
+    /**
+     * Leaves a modifiable list alone. When the list cannot be changed, it is copied with capacity
+     * 10 if empty, otherwise twice its size: 7 styles give room for 14.
+     */
+    private final void ensureStylesIsMutable() {
         if (!this.styles_.isModifiable()) {
             ProtobufList<ClientConfig> styles = this.styles_;
             int size = styles.size();
             this.styles_ = styles.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
         }
-        this.styles_.add(clientConfig);
-    }
-
-    /**
-     * This overload has no explicit null check; a null builder throws NullPointerException at the
-     * build() call.
-     */
-    private final void addStyles(ClientConfig.Builder builder) {
-        if (!this.styles_.isModifiable()) {
-            ProtobufList<ClientConfig> styles = this.styles_;
-            int size = styles.size();
-            this.styles_ = styles.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
-        }
-        // The builder's build() result is stored, not the builder.
-        this.styles_.add((ClientConfig) builder.build());
     }
 
     private final void setDisplayOptions(MapDisplayOptions mapDisplayOptions) {
